When the locks of a house are fetched for one user, the entry code on that user can be wrong. If the server no longer holds a credential for the user on a lock, the old entry code stays in place as though it still worked. A credential that is not a PIN, such as a fingerprint, can also end up as the entry code. After a successful lookup, the user should have the PIN credential the server holds for that lock, or no entry code if there is none. A failed lookup should still leave the current entry code alone.

The house lookup, getHouseLocksWithCredentialsForUser, promises locks whose user carries the right credential, and the matching itself happens in mapCredentialsToLockUser. That function calls getCredentials(lockId) without a type, walks through every state group in the returned map, and assigns lockUser.entryCode directly whenever credential.userId equals userID. Two separate mistakes follow from this, and both end with a wrong value in the same property.

The first mistake is that entryCode is only written when there is a match. If the request succeeds and no credential belongs to the user, nothing is assigned, and whatever the lock user held before survives. The present comment even says so. A successful answer without a match is real information, though: the server holds no credential for this user on this lock. Keeping the previous value turns that answer into an entry code that probably no longer works, and whoever displays it cannot tell the difference.

The second mistake is the missing type. Without one, the request is not restricted to PINs, so the result probably contains every kind of credential on the lock. Other kinds do exist in this program, because the fingerprint registration code generates and fetches credentials of type Credential.Type.Fingerprint. The loop compares only the user id, and the last match wins, so a fingerprint credential in a later group can replace the PIN found earlier.

Take a user "u1" whose lock user arrives with entry code A, and a successful response with a single group that holds one credential for "u2". Under the present lines the comparison never succeeds, so "u1" keeps A. Under the new lines the local entryCode stays null through the search, and that null is then assigned, so A is gone. Now take a response where "u1" has PIN credential P in the first group and fingerprint credential F in the second. Today P is assigned and then overwritten, which leaves F. With the request limited to Credential.Type.Pin, F should not be in the map at all, and the result is P.

I collect the match in a local variable and assign it once after the loop, instead of setting lockUser.entryCode to null before the search starts. Both give the same final value, but a single assignment means the lock user never passes through a temporary null while its groups are being searched. For the type, I pass Credential.Type.Pin to the existing getCredentials parameter instead of inspecting each credential in the loop. The request then says what is wanted, and the loop needs no knowledge of types. This relies on the client honouring the type, which other callers already depend on when they ask for fingerprints.

The failure branch has to stay as it is. A failed request says nothing about whether the user has a PIN, so clearing the entry code there would turn a network problem into lost data. The assignment therefore belongs inside the success branch only. An empty map, or a group whose list is null, counts as a successful answer without a match, so the user ends up with null in those cases. If several PIN credentials belong to the same user, the last one iterated still wins, because I see nothing here that would justify a different preference.

The observable difference is that entryCode can now become null after a successful lookup where it used to keep a value. The property already has to accept null if my assignment is to compile, and I expect it does, but any screen that reads it from this house lookup should be checked for that case. I also describe this behaviour in the comments on both functions, since the old summary of the house lookup says little about what comes back. A debug message records when no entry code is found, in line with the logging around it.

A test should use a fake client and pin down four outcomes. A success without a match clears an existing entry code, and a success with a match replaces it. A failure leaves it untouched while the lock is still returned. Finally, the request for each lock must carry Credential.Type.Pin, because a fake that ignores the type would otherwise hide the second mistake.

@@ -79,7 +79,11 @@
     }
 
     /**
-     * Get the users given user id for all locks in the given house.
+     * Get all locks in the given house, with the entry code of the given user set on each lock.
+     *
+     * The entry code is the Pin credential that the server holds for the user on that lock, or null
+     * if there is none. If a lock has no id or its credentials cannot be retrieved, the user keeps
+     * the entry code that came with the house.
      */
     suspend fun getHouseLocksWithCredentialsForUser(houseID: String, userID: String): AuResult<List<Lock>> {
         Log.d(TAG, "Getting locks for house ID: $houseID with credentials for user ID: $userID")
@@ -182,7 +186,10 @@
     }
 
     /**
-     * Retrieve credential for user and map to lockuser.
+     * Retrieve the Pin credential for user and map to lockuser.
+     *
+     * After a successful request the entry code always reflects the server, so it is null when no
+     * Pin credential belongs to the user. After a failed request the current entry code is kept.
      */
     private suspend fun mapCredentialsToLockUser(lock: Lock, userID: String): Lock {
         // A lock without an id cannot be queried, so it is returned unchanged and its users keep
@@ -197,7 +204,9 @@
 
                 // A failure is only logged, so the lock is still returned and the house result
                 // stays a success for this lock.
-                when (val credentialsResult = getCredentials(lockId)) {
+                // Only Pin credentials are requested, since a credential of any other type, such as
+                // a fingerprint, must not end up as the user's entry code.
+                when (val credentialsResult = getCredentials(lockId, Credential.Type.Pin)) {
                     is AuResult.Failure -> Log.e(
                         TAG,
                         "Failure retrieved credentials for $lock ${credentialsResult.error}"
@@ -207,8 +216,9 @@
 
                         val credentialsMap = credentialsResult.value
                         // Every state group is searched. When several credentials belong to the
-                        // user, the last one iterated wins, and if none match, the user's existing
-                        // entry code is left as it is.
+                        // user, the last one iterated wins. The match is collected here and only
+                        // assigned after the search, so that no match can be told apart.
+                        var entryCode: Credential? = null
                         for ((credentialState, credentials) in credentialsMap) {
 
                             Log.d(
@@ -221,11 +231,19 @@
                                 for (credential in credentials) {
                                     if (credential.userId == userID) {
                                         Log.d(TAG, "Found $credential associated with $lockUser")
-                                        lockUser.entryCode = credential
+                                        entryCode = credential
                                     }
                                 }
                             }
                         }
+
+                        if (entryCode == null) {
+                            Log.d(TAG, "No entry code found for $lockUser")
+                        }
+
+                        // Assigned even when null, because the server holds no entry code for the
+                        // user in that case and the existing one is out of date.
+                        lockUser.entryCode = entryCode
                     }
                 }
             }
